The binding method repeats the same four-line pattern ten times: set the id, look the view up, test for null, break out. Ten required views share one labelled block and a mutable `id` variable whose only purpose is to carry the failing id out of the block. Adding, removing or reordering a view means editing several scattered lines, and a slip such as a stale `id` assignment would name the wrong view in the error. The method should state each required view once, in one line. Every observable result should stay the same: which lookup fails first, the exception types and the message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the ten views assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all ten succeed, it returns a new binding from inside the block. If any lookup fails, control falls to the code after the block. That code resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The weakness is that correctness depends on `id` being reassigned right before each lookup. The id appears twice per view, once in the assignment and once through the variable passed to the lookup. The break and the throw sit far apart. This is mostly boilerplate, about sixty lines of it, and it hides the one fact that matters: the list of required views in order.

The structure already suggests the fix. Each block is "find this id or fail with this id's name", which is a function of `rootView` and the id alone. I can move the lookup, the null test and the throw into one private static generic helper, `requireView`, with the bound `<T extends View>` that `findChildViewById` itself uses. Each view then becomes a single typed declaration, such as `TextView tvUpgrade = requireView(rootView, R.id.tvUpgrade);`. The labelled block, the `id` variable and all ten break branches go away, and the return statement moves to the method's top level.

I considered a table of ids walked in a loop. That would lose the distinct static types, since the fields are TextViews, ImageViews, LinearLayouts and a ConstraintLayout, and every element would need a manual cast. It would also need index bookkeeping to feed the constructor. The helper keeps each assignment typed and reads like the field list.

Ordering and short-circuiting have to stay exactly as they are. In the new form the statements run in the same sequence, and `requireView` throws on the first null, so later lookups still never run. Take a root where the first five views exist and `layoutPersonalState` is absent. Today `id` equals `R.id.layoutPersonalState` when the block is left, and the exception message is "Missing required view with ID: " followed by that id's resource name. After the change, the call `requireView(rootView, R.id.layoutPersonalState)` gets null and throws the same exception type with the same concatenated message. The four text view lookups after it never execute. The comment that walks through this example mentions `id` and leaving the block, so it has to be reworded to match.

The non-ViewGroup case also carries over. `findChildViewById` returns null for every id then, so the first call, for `expandMemberShipBtn`, throws and names that id, as it does now. Its existing comment stays true and can stay where it is. Resource lookup failure is unchanged too: `getResourceName` is called with the same id and still throws `Resources.NotFoundException` for an unknown one. That comment moves with the call into the helper.

Type mismatches need care. Today the assignment from the generic `findChildViewById` into a `TextView` local inserts a cast at the call site. A view of the wrong class therefore throws `ClassCastException` before the null check can matter. With `requireView` the inner call infers `T` inside the helper, where it erases to `View`, so no cast happens there. The checked cast lands at the caller's assignment, because `T` is inferred from the target type `TextView`. A wrong-class view still throws `ClassCastException` from `bind`, after the lookup and never as the missing-view error. A null result is caught inside the helper before any cast, as before. The comment beside `upgradeBtn` still applies, and I generalise its wording slightly because the rule now visibly applies to every typed line.

The root cast to `LinearLayout` stays in the return expression after all ten lookups. A root of another class therefore still fails there with `ClassCastException`, and only after every child was found. The constructor, the fields, `getRoot` and `getRootLayout` are untouched, and the public signature of `bind` does not change. The helper is private, so nothing outside the class can come to depend on it. The class header says `bind` "leaves at the first lookup returning null". That still holds in spirit, but I tighten it to say the method stops there, since nothing is "left" any more.

A test should pin down that refactoring preserved behaviour. Bind a fully populated LinearLayout and check that all ten fields are non-null and that `getRootLayout` returns the same root. Remove each view in turn and check that the `NullPointerException` message ends with that view's resource name, which proves the first missing id is still the one reported. Replace `upgradeBtn` with an ImageView and expect `ClassCastException`. Pass a plain non-container View and expect the message naming `expandMemberShipBtn`. Bind a FrameLayout holding all children and expect a `ClassCastException` from the root cast.

One more check remains. The project's Java level probably allows generic method inference from an assignment target. The file already relies on exactly that with `findChildViewById`, so the helper introduces no new language requirement and no new import, because `View` and `ViewBindings` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to ten views under a LinearLayout root, among them two nested
  * LinearLayouts, a nested ConstraintLayout and five TextViews. bind checks them in declaration
- * order, leaves at the first lookup returning null, and only then calls the private constructor,
- * so every field of an instance is set. getRoot delegates to getRootLayout, which keeps the
+ * order, stops with an exception at the first lookup returning null, and only after all ten
+ * succeed calls the private constructor, so every field of an instance is set. getRoot delegates
+ * to getRootLayout, which keeps the
  * concrete LinearLayout type.
  */
 package com.tencent.wemeet.module.account.binding;
@@ -84,86 +85,44 @@
 
   @NonNull
   public static ExpandMemberShipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // findChildViewById returns null for every id when rootView is not a ViewGroup, so passing a
     // non-container view fails at expandMemberShipBtn, the first id checked.
-    missingId: {
-      id = R.id.expandMemberShipBtn;
-      TextView expandMemberShipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (expandMemberShipBtn == null) {
-        break missingId;
-      }
+    TextView expandMemberShipBtn = requireView(rootView, R.id.expandMemberShipBtn);
+    ImageView ivRightArrow = requireView(rootView, R.id.ivRightArrow);
+    ImageView ivTag = requireView(rootView, R.id.ivTag);
+    LinearLayout layoutBenefit = requireView(rootView, R.id.layoutBenefit);
+    LinearLayout layoutNormalExpand = requireView(rootView, R.id.layoutNormalExpand);
+    // Example: with the first five views present and layoutPersonalState missing, the exception
+    // names R.id.layoutPersonalState and the four text views after it are not looked up.
+    ConstraintLayout layoutPersonalState = requireView(rootView, R.id.layoutPersonalState);
+    TextView tvExpandMemberShip = requireView(rootView, R.id.tvExpandMemberShip);
+    TextView tvExpireHint = requireView(rootView, R.id.tvExpireHint);
+    TextView tvUpgrade = requireView(rootView, R.id.tvUpgrade);
+    // Each typed assignment casts the found view, so a view with an id whose class does not match
+    // the declared type throws ClassCastException rather than the missing-view error.
+    TextView upgradeBtn = requireView(rootView, R.id.upgradeBtn);
 
-      id = R.id.ivRightArrow;
-      ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightArrow == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all ten lookups succeed; a root of another
+    // class fails here with ClassCastException.
+    return new ExpandMemberShipBinding((LinearLayout) rootView, expandMemberShipBtn, ivRightArrow,
+        ivTag, layoutBenefit, layoutNormalExpand, layoutPersonalState, tvExpandMemberShip,
+        tvExpireHint, tvUpgrade, upgradeBtn);
+  }
 
-      id = R.id.ivTag;
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBenefit;
-      LinearLayout layoutBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBenefit == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNormalExpand;
-      LinearLayout layoutNormalExpand = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNormalExpand == null) {
-        break missingId;
-      }
-
-      // Example: with the first five views present and layoutPersonalState missing, id is
-      // R.id.layoutPersonalState when the block is left, the exception names that entry, and the
-      // four text views after it are not looked up.
-      id = R.id.layoutPersonalState;
-      ConstraintLayout layoutPersonalState = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPersonalState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpandMemberShip;
-      TextView tvExpandMemberShip = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpandMemberShip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpireHint;
-      TextView tvExpireHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpireHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpgrade;
-      TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.upgradeBtn;
-      // Each typed assignment casts the found view, so a view with this id that is not a TextView
-      // throws ClassCastException rather than the missing-view error.
-      TextView upgradeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all ten lookups succeed; a root of another
-      // class fails here with ClassCastException.
-      return new ExpandMemberShipBinding((LinearLayout) rootView, expandMemberShipBtn, ivRightArrow,
-          ivTag, layoutBenefit, layoutNormalExpand, layoutPersonalState, tvExpandMemberShip,
-          tvExpireHint, tvUpgrade, upgradeBtn);
+  /**
+   * Looks up a required child view and throws if it is missing. The cast to T happens at the
+   * caller's assignment, after the null check here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps id back to its resource name for the message and throws
+      // Resources.NotFoundException for an id it does not know.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps id back to its resource name for the message and throws
-    // Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
